Several server-side checks in the pairing tests read state that the app's background network threads write in real time. They read it once, straight after a simulated wait, so they can run before a request has landed and fail now and then. They are also narrow. They look at one address, or only at the addresses and not the names. They do not notice a stray add or delete, or an address left behind in a pending list that would be sent again later. Every server check should wait for the exact device map of the user, with names, and for the pending lists the app is meant to leave.

The app talks to the server from its own threads. The serverDown test says those threads try again every 2 s of real time, while screen waits such as `within` and `host.idle` probably move simulated time forward. The tests already know about this split: the second-box test polls the server map with `host.waitFor` and a real-time limit of 3000 ms, the pending-at-start test does the same with 1900 ms, and the server-down test's last check does so with 5000 ms. The other server checks do not.

The first-box test ends with a single `assertEquals("智能饭盒", server.users.get(userId).devices.get(A))` straight after `within(20000, ...)`. That wait covers simulated time for the name, ready state and battery text to show. It probably takes little real time, so nothing makes sure the add request has reached the server yet. If the thread is slow, `devices.get(A)` is still null and the test fails for no reason in the app. If the add went through but the app also left A in the pending add list, or sent some other change, the check passes anyway.

The server-down test has the same race in the other direction. After `host.idle(4000)` it reads the two pending lists once with `assertEquals(A, ...trim())` and `assertEquals(C, ...trim())`. Those lists are written when a request fails, and that happens on the app's threads in real time, so a single read can come too early. Its last check is `"智能饭盒".equals(devices.get(A)) && !devices.containsKey(C)`. That is a poll, but it says nothing about the pending lists. A run where the server ends up right but " C4:BE:84:00:00:01" is still in the pending add list passes, even though the app would send A again at the next start.

The pending-at-start test compares only `devices.keySet()` with A, B and d. It does check both lists with `isEmpty()`, but a B stored under the wrong name would go unnoticed. The second-box test checks only that B is named 午饭. It does not check whether A was touched or whether anything was left pending.

So the problem is the same in every place: a server check needs to wait in real time, and it needs to state the whole expected outcome. For the server, that is the exact map of address to name for the user. For the app, that is both pending lists empty once everything has gone through. I want one helper that does this so each test says it the same way. It takes a real-time limit and a flat run of address and name pairs, builds a `HashMap` from them, and polls with `host.waitFor`. The poll succeeds when the map equals `server.users.get(userId).devices` and both `prefs().getPostAddDeviceAddress()` and `prefs().getPostDelectDeviceAddress()` are empty. I use plain `isEmpty()`, not `trim().isEmpty()`, because the pending-at-start test already expects the app to leave a truly empty string. Trimming first would loosen that check. Comparing with `Map.equals` checks both keys and values and works whatever map type the server uses. The lambda reads the `server` field on each poll rather than holding a reference. That matters in the server-down test, which assigns a fresh `Server.start()` to the field halfway through.

The server-down test needs a second, smaller helper. While the server is down there is no server map worth comparing, but the lists must settle to exactly one address each. That helper polls for `trim()` of each list to equal the expected address. These are the same comparisons the two `assertEquals` calls make today, except that they wait for the threads. The check itself is no looser: at the point where it passes, each list holds its own address alone, as before.

I considered putting longer `host.waitFor` lambdas into each test. That would repeat the pair-to-map building and the two pending-list conditions four times. It would also make it easy for one test to drift back to checking keys only. The existing `within` is the wrong tool, because it is there for screens and simulated time, not for the network threads.

With the helper, the first-box test ends by waiting up to 3000 ms for the map {A=智能饭盒} and two empty lists. Under the present line, if the add lands 50 ms after the screen wait returns, the assertion sees null and fails. Under the new line it waits those 50 ms and passes. If the app instead added A and also kept it pending, the present line passes and the new one fails after 3 s.

The second-box test needs a change to its setup before it can be exact. Today A is known locally through `bound` and on the box through `bindTo`. Going by the pending-at-start test, which seeds the server with A by hand beside `bound(A, ...)`, A is probably not on the server there. I give the server A as 智能饭盒 in the setup and update the comment, so the state is consistent: A is known in the preferences, on the box and on the server. The final check then requires {A=智能饭盒, B=午饭}, which also shows that pairing B leaves A alone. The later part of that test, where C is bound locally and the footer folds, does not touch the server and stays as it is.

In the pending-at-start test the seeded map is A, C and e, the pending adds are B and d, and the pending deletes are C and e. The stored names come from `bound`, as 智能饭盒2 and 智能饭盒3. The new check asks for {A=智能饭盒, B=智能饭盒2, d=智能饭盒3} with both lists empty, within the same 1900 ms. That keeps the point that each request goes through at its first try and not at a retry 2 s later. This assumes the app sends the name it keeps locally for each pending add, which is what the second-box test shows for a fresh pairing, so it is probably how the pending path works too. If not, the test will say so, which is the point of sharpening it. `HashSet` is then no longer used, so its import gives way to `HashMap`.

In the server-down test the middle check becomes a poll for the lists to hold A and C. The comment keeps its claim that a failed add and a failed delete are stored separately, and now explains why it waits. The last check becomes the full helper with 5000 ms: after the restart, with C put back, the map must end as exactly {A=智能饭盒} and both lists must be empty. The present check passes when A is present and C is gone even if a pending entry survives. The new one does not.

On edge cases, the helper expects an even number of strings. An odd count would throw inside the loop, which only a broken test call could cause, and the doc comment says the arguments come in pairs. Calling it with no pairs would mean an empty server map, but no test needs that now. A negative check like that would pass at once and prove nothing about later sends, so I leave the timeout and scan-abandon tests without one. If the pending getters ever returned null rather than an empty string, the poll would throw. The pending-at-start test already calls `isEmpty()` on them directly, so they probably return strings.

Each changed test should still pass on a correct app. They should now fail when the server gets a wrong name, keeps a stale address, or when the app leaves something pending that it has already sent. They should no longer fail only because a network thread is a few milliseconds behind the simulated clock.

@@ -20,7 +20,7 @@
 import com.zalvatro.LoggedIn;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import box.Box;
@@ -54,14 +54,17 @@
 		// The name, the ready state and the battery text can take up to 20 s to show, so the wait
 		// is long.
 		assertTrue(within(20000, () -> host.texts().containsAll(Arrays.asList("智能饭盒", "待使用", "电量 80%"))));
-		assertEquals("智能饭盒", server.users.get(userId).devices.get(A));
+		// The add is sent by the app's threads in real time, so the server is polled for exactly
+		// this box and both pending lists are left empty.
+		assertTrue(serverHoldsOnly(3000, A, "智能饭盒"));
 	}
 
 	@Test
 	public void pairASecondBox_namedByTheUser_bothListed_footerFromThree() {
 		bound(A, "智能饭盒");
-		// A is already known both in the preferences and on the box, so only B goes through the
-		// scan.
+		// A is already known in the preferences, on the box and on the server, so only B goes
+		// through the scan and only B is sent.
+		server.users.get(userId).devices.put(A, "智能饭盒");
 		Box.inRange(A).bindTo(userId);
 		Box second = Box.inRange(B);
 		startOn(BoundMoreDeviceActivity.class);
@@ -81,7 +84,8 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("智能饭盒", "午饭")));
 		// With two boxes the list has no footer; it only shows from three boxes.
 		assertFalse(host.texts().contains("查找饭盒"));
-		assertTrue(host.waitFor(() -> "午饭".equals(server.users.get(userId).devices.get(B)), 3000));
+		// B reaches the server under the name typed, A is left as it was and nothing stays pending.
+		assertTrue(serverHoldsOnly(3000, A, "智能饭盒", B, "午饭"));
 
 		// with a third box, the next start shows the footer; its arrow folds the list to two rows
 		bound(C, "晚饭");
@@ -207,8 +211,8 @@
 		host.app.getSharedPreferences("PostDelectDeviceAddress", 0).edit().putString("postdelectdeviceaddress", " " + C + " " + e).commit();
 		host.launch();
 		// each request goes through at its first try, not at a retry 2 s later
-		assertTrue(host.waitFor(() -> devices.keySet().equals(new HashSet<String>(Arrays.asList(A, B, d)))
-				&& prefs().getPostAddDeviceAddress().isEmpty() && prefs().getPostDelectDeviceAddress().isEmpty(), 1900));
+		// The added boxes carry the names stored with bound, and both pending lists end empty.
+		assertTrue(serverHoldsOnly(1900, A, "智能饭盒", B, "智能饭盒2", d, "智能饭盒3"));
 	}
 
 	@Test
@@ -225,9 +229,9 @@
 		assertTrue(within(3000, () -> host.top() instanceof BoundMoreDeviceActivity));
 		host.idle(4000);
 		// Each list then holds only its own address, so a failed add and a failed delete are
-		// stored separately.
-		assertEquals(A, prefs().getPostAddDeviceAddress().trim());
-		assertEquals(C, prefs().getPostDelectDeviceAddress().trim());
+		// stored separately. The failures are written by the app's threads in real time, so the
+		// lists are polled rather than read once after the simulated wait.
+		assertTrue(pendingAre(3000, A, C));
 
 		// The restarted server is empty, so the user is added again under the same id and C is put
 		// back for the delete to remove.
@@ -236,7 +240,8 @@
 		Map<String, String> devices = server.users.get(userId).devices;
 		devices.put(C, "旧饭盒");
 		// the app's threads try again every 2 s of real time
-		assertTrue(host.waitFor(() -> "智能饭盒".equals(devices.get(A)) && !devices.containsKey(C), 5000));
+		// The server ends with A alone, and neither address is left pending to be sent again.
+		assertTrue(serverHoldsOnly(5000, A, "智能饭盒"));
 	}
 
 	@Test
@@ -254,4 +259,24 @@
 		host.tap("绑定设备");
 		host.tap("智能饭盒");
 	}
+
+	/**
+	 * Waits up to ms of real time until the user's devices on the server are exactly the given
+	 * pairs of address and name, and both pending lists are empty. The app's network threads run in
+	 * real time, so a single read after a simulated wait can come before they are done.
+	 */
+	private boolean serverHoldsOnly(int ms, String... addressesAndNames) {
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < addressesAndNames.length; i += 2) {
+			expected.put(addressesAndNames[i], addressesAndNames[i + 1]);
+		}
+		return host.waitFor(() -> expected.equals(server.users.get(userId).devices)
+				&& prefs().getPostAddDeviceAddress().isEmpty() && prefs().getPostDelectDeviceAddress().isEmpty(), ms);
+	}
+
+	/** Waits up to ms of real time until the pending add and delete lists hold exactly the given addresses. */
+	private boolean pendingAre(int ms, String adds, String deletes) {
+		return host.waitFor(() -> adds.equals(prefs().getPostAddDeviceAddress().trim())
+				&& deletes.equals(prefs().getPostDelectDeviceAddress().trim()), ms);
+	}
 }
